When the email code check fails and the server supplies no message of its own, the user always sees the same generic error tip. A dropped connection, an unexpected error and a refusal without a reason therefore all look alike, and nobody can tell whether to try again or to retype the code. A caller should be able to choose a separate text for each of these three cases. Messages that come from the server must still be shown unchanged, and a caller that chooses nothing must get exactly the tips it gets today.

Two effect classes produce the error text for this check. EmailExceptionState handles a thrown error: it shows the msg of a BusinessException, and for every other throwable it loads music_guidelines_error_normal_tip. EmailFailureState handles a status that did not count as verified: it shows the reason, and if the status or the reason is null it loads the same string. Both classes name that resource directly inside invoke, so nothing outside them can influence the text.

The cause is therefore a missing input rather than a wrong branch. EmailExceptionState already has the throwable in hand, and its own comment mentions an I/O error as one of the cases that get the generic tip. The information needed to tell a connection problem from something else is present, but it is thrown away when the text is picked. The constructor of VerifyEmailCodeCoroutine takes only an email, a code and a view model, so a caller has no way to say what should be shown.

I want three separate choices, because they call for three different reactions from the user. An I/O error suggests checking the connection and trying again. A refusal without a reason suggests looking at the code once more. Anything else is a plain failure for which a general apology is the honest text. I group the three as connection, rejected and unexpected in one small class, VerifyEmailTips, and pass a single object through the coroutine to both effects. Three loose Int parameters on each constructor would be easy to swap by accident, since they all have the same type.

The entries are string resource ids, not finished strings. Today getString runs when the effect is invoked, not when it is built, and I want to keep that timing. With ids, the lookup still happens inside invoke through Apps.appContext, and a caller needs no context to build its choice. I could instead choose new wording here and hard-code a second resource, but that would change the text for every existing caller, and I would have to assume a string that may not exist in the guidelines module. Leaving the choice to the caller avoids both problems.

Every entry defaults to music_guidelines_error_normal_tip, and every constructor that receives the tips defaults to an instance with those values. An existing Kotlin call with three arguments therefore compiles as before and produces the same text. The constructor that accepts a completion gets the option too, as a last parameter, so that neither way of creating the coroutine is left behind. If any Java code constructs these classes, it would have to be checked, because Kotlin defaults do not apply there.

The type of the new parameter matters for overload resolution. The primary constructor will have a fourth parameter, and the other constructor already has a nullable Continuation in fourth position. If I made the tips nullable with null as the default, a call that passes a literal null as its fourth argument would become ambiguous. With a non-null VerifyEmailTips, null can match only the Continuation parameter, so such a call keeps its meaning.

In EmailExceptionState the order of the tests is important. The BusinessException test stays first and still returns the msg untouched, so even a BusinessException that happened to be an IOException would keep its server text. Only after that does the code ask whether the error is an IOException. I read the throwable once into a local value, since it is now needed for two type tests, and the smart cast then replaces the explicit cast to BusinessException.

As an example, suppose the caller sets connection to a resource that reads "No connection" and leaves the rest alone. If the lookup of the server fails with an UnknownHostException, the present code goes past the BusinessException test and returns the generic tip. The new code finds that UnknownHostException is an IOException and returns "No connection". An IllegalStateException with the same tips gives the generic tip both before and after, because unexpected still has its default value.

For the failure effect, take a status of 1 whose reason is null, with rejected set to a resource that reads "Check the code". Today the Elvis operator falls through to the generic tip; afterwards it falls through to "Check the code". If the reason is "code expired", the left side of the operator is not null, so that text appears in both versions. An empty reason is also not null and is still shown as it is, because treating it as missing would be a different change in behaviour.

IOException is a broad category. It covers unknown hosts, refused connections and socket timeouts, but also other read and write errors, so the comment on connection should speak of an I/O error and not promise that the device is offline. The classification also depends on LoginRepository letting such errors through unwrapped. It probably does, but this has to be checked, because an IOException hidden as the cause of another exception would get the unexpected tip. I do not search the cause chain, since that would be guessing at wrappers I have no evidence for.

Three comments become inaccurate and have to follow. The header says that the effects fall back to the generic error tip string, the comment in EmailExceptionState says that an I/O error gets the generic tip, and the one on EmailFailureState says the same for a missing reason. Each should name the caller's choice, and the header should also mention the default. The success effect has no fallback text, so it needs no tips.

The tests should give the three entries three different resource ids, so that a mix-up cannot pass. They should pin an IOException to connection, an IllegalStateException to unexpected, and both a null status and a null reason to rejected. They should also check that the msg of a BusinessException and a non-null reason win over any tip, and that effects built without tips all give the generic string. One test through the coroutine itself, using each constructor, should confirm that the chosen tips reach the effect that the view model receives.

@@ -3,7 +3,9 @@
  * parent view model. collectResult calls LoginRepository on the IO dispatcher and wraps any thrown
  * error as a failed Result. It then sends one of three effect classes: exception, failure for a
  * nonzero status, or success for status 0. Each effect class is a no-argument function. When
- * invoked, it builds a VerifyCodeResult, falling back to the generic error tip string.
+ * invoked, it builds a VerifyCodeResult. An error without a message from the server falls back to
+ * the tip that the caller chose for that kind of failure in VerifyEmailTips. By default this is the
+ * generic error tip string.
  */
 package app.signup.inputcode
 
@@ -17,18 +19,29 @@
 import kotlinx.coroutines.flow.flowOn
 import app.login.repo.LoginRepository
 import model.ResultStatus
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Coroutine that verifies the email code.
+ *
+ * The tips are used only for failures that carry no message from the server. Leave them out to show
+ * the generic error tip for all of these.
  */
 class VerifyEmailCodeCoroutine(
     private val email: String,
     private val code: String,
     private val viewModel: SignUpInputCodeParentViewModel,
+    private val tips: VerifyEmailTips = VerifyEmailTips(),
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(email: String, code: String, viewModel: SignUpInputCodeParentViewModel, completion: Continuation<*>?) : this(email, code, viewModel)
+    constructor(
+        email: String,
+        code: String,
+        viewModel: SignUpInputCodeParentViewModel,
+        completion: Continuation<*>?,
+        tips: VerifyEmailTips = VerifyEmailTips(),
+    ) : this(email, code, viewModel, tips)
 
     override suspend fun invoke(scope: CoroutineScope) = collectResult()
 
@@ -45,7 +58,7 @@
         }.collect { result ->
             if (result.isFailure) {
                 viewModel.sendEffect(
-                    EmailExceptionState(result)
+                    EmailExceptionState(result, tips)
                 )
             } else {
                 val resultStatus = result.getOrNull()
@@ -57,7 +70,7 @@
                     )
                 } else {
                     viewModel.sendEffect(
-                        EmailFailureState(resultStatus)
+                        EmailFailureState(resultStatus, tips)
                     )
                 }
             }
@@ -65,35 +78,49 @@
     }
 }
 
+/**
+ * String resource ids of the tips shown when a check fails without a message from the server. The
+ * strings are loaded when the effect is invoked. Each tip defaults to the generic one.
+ */
+class VerifyEmailTips(
+    /** The request failed with an I/O error, such as a lost connection or a timeout. */
+    val connection: Int = `R$string`.music_guidelines_error_normal_tip,
+    /** The code was not accepted and the server gave no reason. */
+    val rejected: Int = `R$string`.music_guidelines_error_normal_tip,
+    /** Any other error was thrown. */
+    val unexpected: Int = `R$string`.music_guidelines_error_normal_tip,
+)
+
 class EmailExceptionState(
     private val result: Result<*>,
+    private val tips: VerifyEmailTips = VerifyEmailTips(),
 ) : () -> Any {
 
     override fun invoke(): Any {
-        // A BusinessException's msg is shown as it is. Any other throwable, such as an I/O error,
-        // gets the generic tip.
-        if (result.exceptionOrNull() is BusinessException) {
-            return VerifyCodeResult.VerifyCodeError(
-                (result.exceptionOrNull() as BusinessException).msg
-            )
+        // A BusinessException's msg is shown as it is. An I/O error gets the connection tip, and
+        // any other throwable gets the unexpected tip.
+        val error = result.exceptionOrNull()
+        if (error is BusinessException) {
+            return VerifyCodeResult.VerifyCodeError(error.msg)
         }
+        val tip = if (error is IOException) tips.connection else tips.unexpected
         return VerifyCodeResult.VerifyCodeError(
-            Apps.appContext
-                .getString(`R$string`.music_guidelines_error_normal_tip),
+            Apps.appContext.getString(tip),
         )
     }
 }
 
 /**
- * The status reason is shown through toString. If the status or its reason is null, the generic
+ * The status reason is shown through toString. If the status or its reason is null, the rejected
  * tip is shown instead.
  */
 class EmailFailureState(
     private val status: ResultStatus?,
+    private val tips: VerifyEmailTips = VerifyEmailTips(),
 ) : () -> Any {
     override fun invoke(): Any {
         return VerifyCodeResult.VerifyCodeError(
-            status?.reason?.toString() ?: Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip),
+            status?.reason?.toString() ?: Apps.appContext.getString(tips.rejected),
         )
     }
 }
